The SCTLR_EL12 operand keeps its encoding (low op0 bit, op1, CRn, CRm, op2) only as literals inside init. To learn or compare it, code has to run init and read the shared temporaries back, which overwrites whatever another SCTLR operand left there. The encoding should be readable and checkable without touching temporaries.

Today init writes five literal values into the TempVars: 1 into low_op0, 5 into sys_op1, 1 into sys_crn, 0 into sys_crm and 0 into sys_op2. Those numbers exist nowhere else in the class. The header says the EL1, EL2, EL3 and EL12 SCTLR operands share these temporaries, so the only way to find out which fields this operand stands for is to call init and load them back. That is a side effect. It is awkward for decoding code, which probably wants to ask "is this encoding SCTLR_EL12?" before it builds the operand. Decoder code already creates the operand with new MSCTLR_EL12(), so a static query fits that use.

I want the five values as public static final int constants, LOW_OP0, OP1, CRN, CRM and OP2, next to NAME. I also want a static matches method that compares five given field values with them. init then stores the constants instead of repeating the literals, so the stored values and the published encoding cannot drift apart. I choose plain ints rather than Data values because a caller checking an encoding most likely has raw integers. The Data.valueOf calls in init already accept int values, so they still build the same Data with the same types (BIT, CARD(3), CARD(4)).

Nothing a current caller sees changes. init stores exactly the same values, so syntax still returns "SCTLR_EL12", image still formats the same five fields, and INFO and the constructor stay as they are. Here is an example with the new method. matches(1, 5, 1, 0, 0) returns true. matches(1, 0, 1, 0, 0) returns false, because op1 0 is the EL1 operand according to the header comment. matches(1, 5, 1, 0, 1) also returns false, because op2 differs.

A test should check that matches is true only for (1, 5, 1, 0, 0). It should also check that image after the change gives the same string as before for a fresh TempVars. That shows the constants and the stored fields agree. The header comment still holds, because op1 stays 5.

@@ -23,6 +23,18 @@
 
 public final class MSCTLR_EL12 extends IsaPrimitive {
 	public final static String NAME = "MSCTLR_EL12";
+
+	/* Encoding fields of SCTLR_EL12, as stored into the temporaries by init. */
+	public final static int LOW_OP0 = 1;
+	public final static int OP1 = 5;
+	public final static int CRN = 1;
+	public final static int CRM = 0;
+	public final static int OP2 = 0;
+
+	/** Returns true when the given fields encode SCTLR_EL12; touches no temporaries. */
+	public static boolean matches(int lowOp0, int op1, int crn, int crm, int op2) {
+		return lowOp0 == LOW_OP0 && op1 == OP1 && crn == CRN && crm == CRM && op2 == OP2;
+	}
 	  private final static class Info extends IsaPrimitiveInfoAnd {
 	    Info() {
 	      super(IsaPrimitiveKind.MODE, NAME, MSCTLR_EL12.class, TypeDefs.SCTLRx);
@@ -43,11 +55,11 @@
 		final TempVars temp = (TempVars) _temp;
 		
 		// low_op0 is a single BIT, so 1 is the only non-zero value it can hold.
-		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), 5));
-		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), 1));
-		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), 0));
+		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, LOW_OP0));
+		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), OP1));
+		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), CRN));
+		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), CRM));
+		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), OP2));
 	  }
 
 
